When the cashier picks a customer directly rather than scanning their card, the session starts with a zero discount, so that customer loses their discount. The session for a chosen customer should carry the customer's own discount rate, as the card-number session does.

There are three ways to open a session. The card-number path reads the customer through `locDataProv.readCustomerByCard(card)` and builds a RATE discount adapter from `customer.getDiscountRate()`. `createCustomerSession(ICustomer customer)` already has the customer object in hand, but it builds the adapter from `TNumbersFactory.ZERO`. From the customer it takes only `getDefaultPriceLevel()`. So the same customer gets a different discount depending on how the cashier identified them. For example, take a customer whose rate is 10. Scanning their card gives a RATE discount of 10. Choosing them from the list gives a RATE discount of 0, and the sale is priced too high. The comments at the top of the class and inside the method describe this zero start as if it were intended. It is still the weak spot, because nothing in the method explains why a known customer's rate should be thrown away.

The fix is to pass `customer.getDiscountRate()` to `TDiscountFactory.createDiscountAdapter`, with the same RATE type and the same `RABAT_KONTRAHENTA` origin the card path uses. I don't want to re-read the customer through the data provider, because the caller has already supplied the object. I also don't want a separate discount lookup, because the card path shows `getDiscountRate()` is the accepted source. The card construction, the validity and the price level stay as they are.

The default session has no customer, so it keeps its zero rate, and its comment stays true. I need to correct the class header and the comment inside the method, since both now misstate the rate handling. The card path passes the rate through without a null check, so a null rate is probably handled the same way on both paths. I add no special case for it. The multi-service wrapper casts the result to `TMPlatformCustomerSession`, and that still holds because the session type does not change.

A test should build the service, pass in a customer whose discount rate is 10, and check that the session's discount is a RATE of 10. A second check should confirm that `createDefaultCustomerSession` still starts at zero.

@@ -1,9 +1,10 @@
 /*
  * Creates M/Platform customer sessions for the point of sale in three ways: a default session
  * without a card, a session for a card number (typed or from a pinpad), and one for an already
- * chosen customer. The card-number path turns the customer's discount rate into a RATE discount;
- * the other two start at a zero rate. Inherited fields such as the rule manager, data provider and
- * forbidden payment types are passed into the sessions along with the show-name flag.
+ * chosen customer. The card-number and chosen-customer paths turn the customer's discount rate
+ * into a RATE discount; the default session starts at a zero rate. Inherited fields such as the
+ * rule manager, data provider and forbidden payment types are passed into the sessions along with
+ * the show-name flag.
  */
 package pl.com.galnolix.retail.loyalty.mplatform;
 
@@ -116,11 +117,12 @@
 	@Override
 	public ILoyaltyCustomerSession createCustomerSession(ICustomer customer) {
 		// The card is built from the format data source alone and its validity taken from it; the
-		// customer contributes only its default price level, not its discount rate.
+		// customer contributes its default price level and, as on the card-number path, its
+		// discount rate.
 		ICustomerCard cardNumber = TCustomersFactory.createCustomerCard(locCardFmtDs);		
 		IDateTime validUntil = cardNumber.getValidUntil();
 		ILoyaltyDiscountSetter.IDiscountWithFrom discount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE
-				, TNumbersFactory.ZERO, ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA);
+				, customer.getDiscountRate(), ILoyaltyDiscountSetter.DefaultDiscountFrom.RABAT_KONTRAHENTA);
 		return new TMPlatformCustomerSession(cardNumber, discount, locRuleManager, validUntil, customer.getDefaultPriceLevel(), locLog, locDataProv,
 				locForbiddenPaymentTypes, locCzyObslugaPoziomuCen,  locIsShowCustomerName, locIsManualDiscountOverride);
 	}
